When a dialog is shown, only the plain hide-navigation flag is applied at first. The full immersive flags arrive only after system UI visibility changes. So the first tap on a freshly shown dialog is used up revealing the navigation bar instead of reaching the dialog's buttons, and the layout shifts once the full flags take over. The dialog should be fully immersive from the moment it appears.

After super.show, hideNavigationBar calls setSystemUiVisibility with only SYSTEM_UI_FLAG_HIDE_NAVIGATION. It then installs a listener that, on every visibility change, applies a much richer set: the stable and layout flags, HIDE_NAVIGATION and FULLSCREEN, plus IMMERSIVE_STICKY on KitKat and later or LOW_PROFILE before it. HIDE_NAVIGATION on its own is not immersive. The platform clears it on the next user interaction and uses that first touch to bring the navigation bar back. So the dialog opens in a weaker state than intended and only reaches the real one after the user has touched it.

Take a confirmation dialog on a KitKat or newer device. Today it opens with the navigation bar hidden but the status bar still showing, and without the layout-fullscreen flags. The user taps the confirm button. That touch clears HIDE_NAVIGATION and brings the bar back instead of pressing the button. The listener then fires and applies the full set with IMMERSIVE_STICKY, so the window lays out again under different flags and the user has to tap a second time. Under the new lines the same dialog gets the full set, IMMERSIVE_STICKY included, straight away. The first tap goes to the button, and a later swipe from the edge only shows the bars for a moment. Before KitKat the first call now also carries LOW_PROFILE and FULLSCREEN, matching what the listener already set there.

The root cause is that the flag set exists only inside the listener, so the first call cannot reuse it. I am moving the computation into one private helper next to applySize. hideNavigationBar then computes the value once and uses it for both the immediate call and the listener, so the two can never drift apart again. I considered copying the expression into the first call instead, but that only repeats the split that caused the mismatch. I considered making the listener reapply only when HIDE_NAVIGATION is missing from the visibility it receives, but that is a separate change in behaviour. Reapplying an unchanged value does not trigger another visibility change, so the current unconditional reapply does not loop.

The method keeps its name and public signature, and show still calls it after super.show and before applySize, so subclasses that call or override it are unaffected. The helper is private and only packages the existing flag logic, including the KitKat branch. The comment above the first call described hiding the bar "once now" as distinct from what the listener does. That is no longer true, so the new comment explains why both places use the same flags.

A test should show a dialog and check, right after show, that the decor view's system UI visibility equals the same value the listener applies. It should include IMMERSIVE_STICKY on KitKat and later and LOW_PROFILE below it. A second check should fire a visibility change and confirm the value stays the same.

@@ -108,6 +108,24 @@
         getWindow().setAttributes(p);
     }
 
+    /**
+     * The system UI flags that keep the dialog window fullscreen with the navigation bar hidden:
+     * immersive sticky on KitKat and later, low profile before it.
+     */
+    private int immersiveFlags() {
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        return uiOptions;
+    }
+
     protected Runnable dismissTask = new Runnable() {
         public void run() {
             // Does nothing once the activity is finishing, so a delayed close does not touch a
@@ -146,23 +164,14 @@
 
     public void hideNavigationBar() {
         final Window window = getWindow();
-        // Hides the navigation bar once now. The listener below reapplies full immersive flags
-        // whenever system UI visibility changes: sticky on KitKat and later, low profile before
-        // it.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Applies the full immersive flags right away, the same ones the listener below restores
+        // whenever system UI visibility changes, so the first touch on the dialog is not spent on
+        // revealing the navigation bar and the layout does not jump once the flags are reapplied.
+        final int uiOptions = immersiveFlags();
+        window.getDecorView().setSystemUiVisibility(uiOptions);
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                } else {
-                    uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                }
                 window.getDecorView().setSystemUiVisibility(uiOptions);
             }
         });
